A WebView set up through setSupportForceDark can only follow the night mode of the context it is given. Some pages have no usable dark rendering and should stay light at night, and some screens are meant to stay dark by day. Callers cannot ask for either today. Let a caller fix a WebView to light or dark, on Android 13 and later as well as below it. A page fixed to light must never be darkened, even if an earlier call allowed algorithmic darkening or forceEvenIfNotSupported is set. Existing Kotlin and Java calls must keep compiling and behave as now.

The function setSupportForceDark takes a Context and a flag, and every light or dark decision in it comes from isNightMode applied to the configuration of that context. On TIRAMISU and later this result picks between R.style.WebViewThemeDark and R.style.WebViewThemeLight. Below TIRAMISU it picks between FORCE_DARK_ON and FORCE_DARK_OFF. The caller has no say in the result, so a page that only works in light colours is darkened as soon as the app enters night mode.

A caller could try to work around this by passing a context whose configuration has a different night setting. That is awkward, and it does not cover algorithmic darkening. The helper enableAlgorithmicDarkening only ever passes true to setAlgorithmicDarkeningAllowed, so nothing here takes the permission back once it is given. Below TIRAMISU, on Q and later, a call without the flag allows darkening whatever the night mode is. A fixed light mode therefore has to revoke the permission as well as choose the light theme or FORCE_DARK_OFF.

I model the choice as an enum with three values: follow the app, light and dark. A nullable Boolean could carry the same three states, but a bare true or false next to forceEvenIfNotSupported would be hard to read at the call site. The enum also gives each state a place for its documentation. I make it a third parameter of the existing function rather than writing a second public function, because the SDK branches would otherwise have to be duplicated or extracted for no gain.

The new parameter goes last and defaults to WebViewNightMode.FOLLOW_APP, so Kotlin calls compile unchanged and resolve through isNightMode exactly as before. Java code does not see Kotlin defaults, and a Java caller that passes the context and the flag would stop compiling. I add JvmOverloads to keep that form available. As a side effect, Java callers can also leave out the flag. Kotlin modules that are already compiled against the old signature need a rebuild, which is probably the normal case for an app.

The night decision is made once, at the top, and both branches use the resulting Boolean. As a consequence, the private setForceDark takes that Boolean instead of a Configuration. The revocation for the light mode also belongs at the top, ahead of the SDK check. Below TIRAMISU the function returns early when forceEvenIfNotSupported is set, so a revocation placed after that return would be missed. Both places that allow darkening are then skipped for the light mode, so neither can undo the revocation.

Take a context in night mode on API 34 with the flag set. The present lines apply WebViewThemeDark and allow algorithmic darkening, if the feature is supported. With WebViewNightMode.LIGHT the new lines apply WebViewThemeLight and pass false to setAlgorithmicDarkeningAllowed. Now take a context in day mode on API 30 with the flag unset. The present lines set FORCE_DARK_OFF where force dark is supported, while WebViewNightMode.DARK gives FORCE_DARK_ON. Algorithmic darkening is allowed in both of those cases, as it is now.

There are limits to this. On TIRAMISU the theme is set on the context itself, so two WebViews that share one context cannot reliably hold different fixed modes. Callers that need both should probably pass separate contexts. The fixed dark mode gives the rendering that the app gets at night and does not imply the flag. Below TIRAMISU the function still sets no theme, so it remains to be checked how pages with their own dark style behave there in the fixed light mode.

Tests should pin down the default first: with no mode given, night and day configurations must yield the same theme or force dark value as today, and no call may pass false to setAlgorithmicDarkeningAllowed. For the light mode, they should first allow darkening through an ordinary call, then fix the mode to light with the flag both set and unset, and expect the permission to be revoked each time. That sequence matters on both sides of TIRAMISU, because the early return exists only below it. For the dark mode, a day configuration should give the dark theme or FORCE_DARK_ON.

@@ -1,5 +1,6 @@
 /*
- * Matches a WebView's rendering to the app's night mode. The public extension themes the context
+ * Matches a WebView's rendering to the app's night mode, or to a fixed light or dark mode if the
+ * caller asks for one. The public extension themes the context
  * on Android 13 and later and toggles force dark below that; the private setters call
  * WebSettingsCompat only when WebViewFeature reports support.
  */
@@ -13,30 +14,54 @@
 import androidx.webkit.WebViewFeature
 import com.norbetra.android.base.R
 
+/** The appearance that [setSupportForceDark] gives a WebView. */
+enum class WebViewNightMode {
+    /** Dark while the configuration of the context is in night mode, light otherwise. */
+    FOLLOW_APP,
+
+    /** Always light, for pages without a usable dark rendering. */
+    LIGHT,
+
+    /** The rendering used in night mode, even by day. */
+    DARK,
+}
+
 /**
- * Applies WebView theme and dark mode settings according to the current night mode.
+ * Applies WebView theme and dark mode settings according to [nightMode], by default the current
+ * night mode. [WebViewNightMode.LIGHT] also revokes algorithmic darkening, even if
+ * [forceEvenIfNotSupported] is set.
  */
-fun WebSettings.setSupportForceDark(context: Context, forceEvenIfNotSupported: Boolean = false) {
-    val config = context.resources.configuration
+@JvmOverloads
+fun WebSettings.setSupportForceDark(
+    context: Context,
+    forceEvenIfNotSupported: Boolean = false,
+    nightMode: WebViewNightMode = WebViewNightMode.FOLLOW_APP,
+) {
+    val isNight = nightMode.isNight(context.resources.configuration)
+    val alwaysLight = nightMode == WebViewNightMode.LIGHT
+    // An earlier call may have allowed darkening, so a fixed light mode takes it back first.
+    if (alwaysLight) {
+        setAlgorithmicDarkening(false)
+    }
     // Here only the theme and, if requested, algorithmic darkening are set; force dark and the
     // dark strategy stay untouched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         context.setTheme(
-            if (isNightMode(config)) R.style.WebViewThemeDark
+            if (isNight) R.style.WebViewThemeDark
             else R.style.WebViewThemeLight
         )
-        if (forceEvenIfNotSupported) {
-            enableAlgorithmicDarkening()
+        if (forceEvenIfNotSupported && !alwaysLight) {
+            setAlgorithmicDarkening(true)
         }
     } else {
-        setForceDark(config)
+        setForceDark(isNight)
         // With the flag set, this path stops after force dark and skips both algorithmic darkening
         // and the web-theme strategy.
         if (forceEvenIfNotSupported) {
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            enableAlgorithmicDarkening()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !alwaysLight) {
+            setAlgorithmicDarkening(true)
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
             WebSettingsCompat.setForceDarkStrategy(
@@ -47,17 +72,23 @@
     }
 }
 
-private fun WebSettings.enableAlgorithmicDarkening() {
+private fun WebViewNightMode.isNight(configuration: Configuration): Boolean = when (this) {
+    WebViewNightMode.FOLLOW_APP -> isNightMode(configuration)
+    WebViewNightMode.LIGHT -> false
+    WebViewNightMode.DARK -> true
+}
+
+private fun WebSettings.setAlgorithmicDarkening(allowed: Boolean) {
     if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-        WebSettingsCompat.setAlgorithmicDarkeningAllowed(this@enableAlgorithmicDarkening, true)
+        WebSettingsCompat.setAlgorithmicDarkeningAllowed(this, allowed)
     }
 }
 
-private fun WebSettings.setForceDark(configuration: Configuration) {
+private fun WebSettings.setForceDark(isNight: Boolean) {
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
         WebSettingsCompat.setForceDark(
             this,
-            if (isNightMode(configuration)) WebSettingsCompat.FORCE_DARK_ON
+            if (isNight) WebSettingsCompat.FORCE_DARK_ON
             else WebSettingsCompat.FORCE_DARK_OFF,
         )
     }
